When the store requires confirmation before coins are spent, the dialog only states the chapter's price. Readers cannot see how many coins they hold or how many will be left, so they agree to spend without knowing what it does to their balance. The confirmation should also show the balance before and after the unlock. Chapters that cost nothing should keep the present message.

When `StoreInfo.instance.isCoinUseCheck()` is true, the handler builds `clickPopup` from `R.string.unlock_use_coins_confirm` and one argument, the price formatted through `R.plurals.unit_coin`. That is all the text says about coins. The number the reader needs for the decision, what remains afterwards, is missing, although the view already carries it in `view.inventory?.countOfCoins`. This dialog is the last step before `mode.useCoin(false)`, so it is the right place to show the balance.

I want to add a second line with the balance before and after, both written with the same `unit_coin` plural as the price. Another way is a new sentence such as "you will have 9 coins left", but that needs a new string resource and a translation for every language the app supports. Two coin amounts joined by an arrow need no new words, because the plural resource already supplies the localized unit. The price now goes through the same small helper, `coinText`, so all three amounts are formatted alike. I leave the decision about who may unlock, and the call that spends the coins, as they are.

Take a price of 3 and a balance of 12, with English plurals. At present the message mentions only "3 coins". With the change, the same sentence is followed by a line reading "12 coins → 9 coins". With a price of 5 and a balance of 5, the second line reads "5 coins → 0 coins", which is probably the case where the reader benefits most from seeing it. For a price of 0 the balance does not move, so the extra line would only be noise, and the message stays the single sentence it is today.

A missing inventory counts as 0 coins. The balance check that precedes this dialog should keep a paid chapter from getting this far with too few coins, so I don't expect a negative remainder and add no clamp for one. The balance is read when the dialog is built, so it is a snapshot and does not update while the dialog is open. `countOfCoins` is probably an `Int` like the price, since the new helper passes it straight to `getQuantityString`. Two things still have to be checked: that `CGDialog` renders a line break in its message, and that the arrow reads correctly in any right-to-left language the app supports.

`UnlockSingleMode` constructs this handler with the view, the chapter and itself, and the constructor does not change, so that call needs no attention. A test should pin down the message for a price of 3 with a balance of 12, for a price equal to the balance, and for a price of 0, where no second line may appear. It should also confirm that the no-confirmation path still calls `mode.useCoin(false)` directly.

@@ -88,15 +88,18 @@
                 // When the store requires coin-use confirmation, only the dialog's OK button
                 // spends coins; no negative action is passed.
                 if (StoreInfo.instance.isCoinUseCheck()) {
-                    // The price is formatted with the coin plural resource: a price of 3 selects
-                    // the plural form for 3 and inserts 3.
-                    val clickPopup = view.context.getString(
+                    val price = chapterItem.salesConfig?.price ?: 0
+                    val confirmText = view.context.getString(
                         R.string.unlock_use_coins_confirm,
-                        view.context.resources.getQuantityString(
-                            R.plurals.unit_coin,
-                            chapterItem.salesConfig?.price ?: 0, chapterItem.salesConfig?.price
-                        )
+                        coinText(price)
                     )
+                    // A chapter that costs nothing leaves the balance alone, so its message gets
+                    // no balance line.
+                    val clickPopup = if (price > 0) {
+                        confirmText + "\n" + balanceChangeText(price)
+                    } else {
+                        confirmText
+                    }
                     // The anchor pairs a link label with a webview URL built from the store's
                     // scheme prefix and the value of Config.getSpecialCommercialTransaction().
                     CGDialog(view.context, false).set(
@@ -117,4 +120,16 @@
             }
         }
     }
+
+    // Formats an amount with the coin plural resource: a count of 3 selects the plural form for 3
+    // and inserts 3.
+    private fun coinText(count: Int): String =
+        view.context.resources.getQuantityString(R.plurals.unit_coin, count, count)
+
+    // Shows the balance before and after paying the price. It uses only coin amounts and an arrow,
+    // so no further translated text is needed.
+    private fun balanceChangeText(price: Int): String {
+        val balance = view.inventory?.countOfCoins ?: 0
+        return "${coinText(balance)} → ${coinText(balance - price)}"
+    }
 }
